The confirmation dialog for removing old tool versions can open while a removal is already running. Once a removal starts, the prompt fades out rather than vanishing, and a click during that fade still asks for the dialog. The user is then asked to confirm something already under way, and confirming could start a second removal on top of the first. While a removal is in progress the dialog should stay closed, and a click made in that time should be forgotten, not answered when the removal ends. Confirming and cancelling must otherwise work as they do now.

Two remembered flags drive this area, and they know nothing of each other. removingOldBuilds picks between the loader and the prompt, while showRemovalPopup alone decides whether the Dialog is composed. Both are plain mutableStateOf(false) values, so the pair can reach a combination that makes no sense: a removal running and a confirmation for it open. The condition in front of the Dialog reads only showRemovalPopup.value, so nothing stops that combination from reaching the screen.

The way into it is the fade. The loader and the prompt are fading children, and the prompt holds the dialog flag so that it can open the confirmation. When removingOldBuilds turns true the prompt is on its way out, but it is probably still composed and clickable until the fade finishes. A quick second click there sets showRemovalPopup to true after the removal has begun. The confirm action then gets another chance to run, and I would not rely on the application layer to tolerate two overlapping removals.

The simplest answer is to add a check on removingOldBuilds to the Dialog condition. That hides the dialog, but the flag underneath stays true, so the confirmation would pop up by itself when the removal ends if some old-build bytes are left. Clearing the flag from an effect would cure that, but it splits one rule between a condition and an effect. I prefer to put the rule in the flag itself: a small MutableState<Boolean> that knows the removal flag, reads as closed while a removal runs, and refuses to open in that time. The prompt, the confirm action and the dismiss action keep receiving a MutableState<Boolean> under the same name, so none of them has to learn about the rule.

Take removingOldBuilds at true and a late click that writes true to showRemovalPopup. At present the flag then reads true and the Dialog opens over the running removal. With the new state the write stores false, the flag reads false and no dialog appears; when removingOldBuilds goes back to false it still reads false, so nothing surfaces late. Take the ordinary case next, removingOldBuilds at false and a click that writes true: the flag reads true both today and afterwards, and the dialog opens. Writing false stores false in every case, so cancelling closes it as before.

The order in which the confirm action touches the two flags deserves a thought. If it raises the removal flag first, the dialog reads as closed at once, and the later write of false clears the stored request. If it closes the dialog first, the stored request is already false when the removal starts. One narrow gap remains: were the action to close the dialog and raise the removal flag only some time later, a click in between would be accepted, hidden during the removal and shown afterwards. I expect both writes to happen together, but that still has to be checked in the action.

Recomposition keeps working because the getter reads two snapshot states, so a change in either one invalidates whatever reads the popup flag. The new state is remembered without a key, which is safe since removingOldBuilds is itself remembered just above it and lives exactly as long. Both are still forgotten when old-build bytes drop to zero, so the existing comment about that stays true. The file's opening description should mention the new relation between the flags.

A test should pin down four things: opening works when no removal runs, opening during a removal leaves the flag false, the flag remains false after that removal ends, and a flag that is already open reads false as soon as a removal starts. Writing false while a removal runs should also leave it closed afterwards, which covers the confirm action when it raises the removal flag first.

@@ -2,7 +2,9 @@
  * Renders the old-builds cleanup area of settings, and only while the disk usage state reports
  * old-build bytes. Two remembered flags drive it. One opens a confirmation dialog. The other picks
  * which of two fading children shows: a removal-in-progress loader or the removal prompt. The
- * prompt and the confirm action receive these flags, so state changes flow back through them.
+ * prompt and the confirm action receive these flags, so state changes flow back through them. The
+ * dialog flag gives way to the removal flag: while a removal runs it reads as closed, and a request
+ * to open the dialog is dropped.
  */
 package compose.views.settings.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,28 @@
 import compose.components.decorations.FastFadeInOut
 import jewel.unit
 
+/*
+ * The flag that opens the confirmation dialog. It can only be true while no removal is running, so
+ * the dialog never asks about a removal that has already begun.
+ */
+private class RemovalPopupState(
+    private val removingOldBuilds: State<Boolean>,
+) : MutableState<Boolean> {
+    private val requested = mutableStateOf(false)
+
+    override var value: Boolean
+        get() = requested.value && !removingOldBuilds.value
+        set(newValue) {
+            // A request made during a removal is dropped, not kept, because it would otherwise
+            // open the dialog as soon as the removal ends. Closing always goes through.
+            requested.value = newValue && !removingOldBuilds.value
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 internal class RemoveOldToolsBuildsContent(
     private val diskUsage: State<DiskUsage>,
     private val i18n: Localizer,
@@ -33,7 +58,9 @@
             // Both flags are declared inside the branch, so they are forgotten and start again at
             // false whenever old-build bytes drop to zero and the branch leaves composition.
             val removingOldBuilds = remember { mutableStateOf(false) }
-            val showRemovalPopup = remember { mutableStateOf(false) }
+            // The prompt can still be clicked while it fades out after a removal has started, so
+            // the dialog flag has to know about the removal flag.
+            val showRemovalPopup = remember { RemovalPopupState(removingOldBuilds) }
             if (showRemovalPopup.value) {
                 Dialog(
                     message = i18n.tr("Are you sure you want to remove the previous versions of tools?"),
